The code that works out where a badge sits is too hard to follow. One long method reads the anchor, sizes the badge, picks its centre, clamps it and reshapes it. The horizontal rule is spread over eight branches that only ever use four formulas, and the clamping code has values called bottom and right that hold the top and left edges. A small placement change is easy to get wrong. Reorganise it so each step stands alone and names match what they hold. Every badge must land exactly where it does today, with the same size and corners.

The bounds update does five jobs in one body. It takes the anchor's drawing rectangle and shifts it into the container's coordinates, sets the two radii and grows them for text, derives a centre y and a centre x, clamps that centre against an ancestor, and finally writes the rectangle and the corner sizes. The locals of one job stay in scope for all the later ones: state, gravity and offsetAlignmentMode are each declared for one job and picked up again much further down.

The cost is highest in the horizontal part. It tests gravity first, then badgeFixedEdge, then layout direction, and the order of the direction test flips between the inner branches: some compare with != LAYOUT_DIRECTION_LTR, others with ==. That gives eight assignments to centerX. Reading them side by side, I find only four different expressions, each written twice. Nothing tells a reader that the pairs are meant to match, so a correction to one copy can easily miss its twin.

Two yes-or-no questions are enough to choose among the four. The first is which side of the anchor the badge sits on. A start gravity is on the right in a right-to-left layout and an end gravity is on the right in a left-to-right one, so the badge is at the right edge exactly when "is start" equals "is right-to-left". The second is which way the badge widens. With fixed edge 0 an end badge grows away from the anchor and a start badge grows over it; with any other value the two swap.

The growth direction follows from the formulas. With rect.right + radiusHorizontal - badgeHorizontalPadding, the badge's left edge is pinned at right minus padding, so a larger horizontal radius pushes only the far side outwards. With rect.right - radiusHorizontal + (radiusVertical * 2.0F - badgeHorizontalPadding), the right edge is pinned instead, and extra width spreads inwards. The left-hand formulas mirror these two. I want that stated once, in a comment beside the decision, because the present branches leave the reader to derive it.

A worked case checks the mapping. Take a left-to-right layout, end gravity, fixed edge 0, a right side of 100, a horizontal radius of 8 and padding 4. The present branch gives 100 + 8 - 4 = 104. Under the new decision, start is false and right-to-left is false, so the badge is at the right edge; start differs from "fixed edge is 0", so it grows outwards, and the same expression gives 104.

A case from the other half matters more, because it uses the vertical radius. Keep the right side at 100 and the padding at 4, but use a fixed edge of 1, a horizontal radius of 20 and a vertical radius of 8. Today the result is 100 - 20 + (16 - 4) = 92, which puts the badge's right side at 112. The new code takes the inward path, computes 12 for the bracketed part and returns 92 as well. A start badge in a right-to-left layout with fixed edge 0 reaches the same formula in both versions.

I considered leaving the branches alone and just moving them into their own method. That would shorten the caller but keep the duplicated formulas, which are the part most likely to drift. I also considered folding left and right into a sign multiplier. It would be shorter still, but it changes the order of the float operations and hides the two edges behind arithmetic. Keeping the four expressions in their present order means I need no rounding argument to claim the same result.

The text mode is the other repeated question. The method calls shouldShowText() seven times, for the fixed radius, the width, the height, the text growth, the vertical offset, the horizontal offset and the inset. All of them must agree for one placement to make sense. I ask once at the top and pass the answer to the steps that need it, so one update visibly works in one mode.

The order of the steps is not free. The radii have to be set before either centre coordinate, because mode 0 subtracts the rounded vertical radius from the vertical offset and every horizontal formula uses the horizontal radius. Clamping has to follow both coordinates, and the rectangle has to follow clamping. I also keep the anchor rectangle ahead of the radii, so the shift into container coordinates still happens before any field changes. The corner override stays ahead of setBounds on the shape, as it is now, and setBounds still runs only when the rectangle differs from the one remembered at the start.

The vertical rule keeps its meaning but reads the other way round. Today it says "neither bottom start nor bottom end" and measures from the top. I name the bottom case positively and let everything else measure from the top, so an unexpected gravity value still falls on the top side. The same care applies horizontally: any gravity that is not one of the two start values is still treated as an end gravity. The font scale adjustment for text stays exactly where it is.

In the clamping code the problem is the names. The local called bottom is centerY - radiusVertical + parentTop, which is the top edge, and right is likewise the left edge. A comment has to warn the reader about this. Meanwhile parentBottom and parentRight are not positions of the parent at all, but how far the badge passes its far edges. Naming the first two as edges and the other two as overflows lets that warning go.

The shifts stay equal. With centre y 5, a vertical radius of 8 and a parentTop of 0, the top edge is -3 and the centre moves to 8, today and afterwards. Inside a view 10 high the same badge also passes the bottom by 5 + 8 - 10 = 3, and since that overflow is taken from the unshifted centre, the centre goes to 8 and back to 5. The Math.abs calls can go, because each sign is already known from the condition: subtracting a negative edge adds its size. What must not change is that both overflows are computed before any shift, so the comment about badges larger than the view stays.

For compatibility, the fields centerX, centerY, the radii, fixedRadius and bounds remain the place where results end up, since they are probably read from elsewhere. The new steps are private, so nothing outside has to follow the reorganisation. The steps that work out a coordinate return it, which makes the main method show which value each one supplies, while the radii step writes its fields directly because it sets three values together. The overview comment at the head of the file needs to describe the steps, since it currently credits the whole calculation to one method.

A test should pin the horizontal table in full: start and end gravity, fixed edge 0 and 1, both layout directions, with a horizontal radius that differs from the vertical one, because equal radii make the inward and outward results coincide. Beyond that I would cover top and bottom gravity, a badge with and without text, one with a fixed radius, and clamping at each side plus a badge larger than its clipping view. Expected values should come from the present formulas, so the test guards the promise that no badge moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge shape, with optional centred text, at a position computed from an anchor view,
  * using the current values in BadgeState. The constructor builds the text measurer, state and
- * shape drawable, then applies style values. updateBadgeBounds turns radii, offsets, gravity and
- * layout direction into a centre point, clamps it with clampToParent, and writes the bounds that
+ * shape drawable, then applies style values. updateBadgeBounds runs the placement steps in order:
+ * anchor rectangle, radii, centre y, centre x, clamping. Each step is a method of its own, and
+ * clampToParent does the actual clamping. updateBadgeBounds then writes the bounds that
  * draw and the intrinsic size use. The context and anchor are held through weak references, so
  * methods that need them return early or fall back once they are cleared.
  */
@@ -287,6 +288,36 @@
         // Remember the current bounds so the shape is only resized when they change.
         Rect oldBounds = new Rect(bounds);
 
+        // Asked once, so that every step of this update works in the same mode.
+        boolean showText = shouldShowText();
+        boolean isRtl = anchorViewLocal.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+
+        Rect anchorRect = calculateAnchorRect(anchorViewLocal);
+        // The radii come first, because both centre coordinates and the clamping depend on them.
+        updateRadii(showText);
+        centerY = calculateCenterY(anchorRect, showText);
+        centerX = calculateCenterX(anchorRect, showText, isRtl);
+        clampCenter(anchorViewLocal);
+
+        // Center-aligns the badge's bounds to the anchor view.
+        bounds.set(
+                (int) (centerX - radiusHorizontal),
+                (int) (centerY - radiusVertical),
+                (int) (centerX + radiusHorizontal),
+                (int) (centerY + radiusVertical));
+
+        applyFixedCorners();
+
+        // The shape's bounds are only set when the rectangle actually changed.
+        if (!oldBounds.equals(bounds)) {
+            shapeDrawable.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns the anchor's drawing rectangle, in the container's coordinates if there is one.
+     */
+    private Rect calculateAnchorRect(View anchorViewLocal) {
         final Rect rect = new Rect();
         anchorViewLocal.getDrawingRect(rect);
 
@@ -298,7 +329,15 @@
             viewContainer.offsetDescendantRectToMyCoords(anchorViewLocal, rect);
         }
 
-        fixedRadius = shouldShowText() ? badgeState.badgeWithTextRadius : badgeState.badgeRadius;
+        return rect;
+    }
+
+    /**
+     * Sets the fixed, horizontal and vertical radius for the given mode, and grows the last two
+     * where the text needs more room.
+     */
+    private void updateRadii(boolean showText) {
+        fixedRadius = showText ? badgeState.badgeWithTextRadius : badgeState.badgeRadius;
 
         // -1 means no radius is set.
         if (fixedRadius != -1.0F) {
@@ -309,14 +348,13 @@
         } else {
             // Set the radius to half the width and height.
             radiusHorizontal =
-                    Math.round((shouldShowText() ? badgeState.badgeWithTextWidth : badgeState.badgeWidth) / 2.0F);
+                    Math.round((showText ? badgeState.badgeWithTextWidth : badgeState.badgeWidth) / 2.0F);
             radiusVertical =
-                    Math.round((shouldShowText() ? badgeState.badgeWithTextHeight : badgeState.badgeHeight) / 2.0F);
-        }
-
-        BadgeSavedState state = badgeState.currentState;
-
-        if (shouldShowText()) {
+                    Math.round((showText ? badgeState.badgeWithTextHeight : badgeState.badgeHeight) / 2.0F);
+        }
+
+        if (showText) {
+            BadgeSavedState state = badgeState.currentState;
             String badgeText = getBadgeText();
             float textWidth = textHelper.getTextWidth(badgeText);
             int textHorizontalPadding = state.badgeHorizontalPadding.intValue();
@@ -338,11 +376,17 @@
             // a badge narrower than it is tall.
             radiusHorizontal = Math.max(radiusHorizontal, radiusVertical);
         }
-
+    }
+
+    /**
+     * Returns the badge's centre y before clamping; the radii must be up to date.
+     */
+    private float calculateCenterY(Rect rect, boolean showText) {
+        BadgeSavedState state = badgeState.currentState;
         int offsetAlignmentMode = badgeState.offsetAlignmentMode;
 
         int originalVerticalOffset = state.verticalOffsetWithoutText;
-        if (shouldShowText()) {
+        if (showText) {
             originalVerticalOffset = state.verticalOffsetWithText;
             Context fontContext = contextRef.get();
             if (fontContext != null) {
@@ -364,53 +408,61 @@
         int badgeVerticalPadding = state.additionalVerticalOffset.intValue() + verticalOffset;
 
         int gravity = state.badgeGravity;
+        boolean isBottomGravity =
+                gravity == (Gravity.BOTTOM | Gravity.START) || gravity == (Gravity.BOTTOM | Gravity.END);
         // Bottom gravities measure the offset up from the anchor's bottom; all others measure down
         // from its top.
-        if (gravity != (Gravity.BOTTOM | Gravity.START) && gravity != (Gravity.BOTTOM | Gravity.END)) {
-            centerY = rect.top + badgeVerticalPadding;
-        } else {
-            centerY = rect.bottom - badgeVerticalPadding;
-        }
+        return isBottomGravity ? rect.bottom - badgeVerticalPadding : rect.top + badgeVerticalPadding;
+    }
+
+    /**
+     * Returns the badge's centre x before clamping; the radii must be up to date.
+     */
+    private float calculateCenterX(Rect rect, boolean showText, boolean isRtl) {
+        BadgeSavedState state = badgeState.currentState;
+        int offsetAlignmentMode = badgeState.offsetAlignmentMode;
 
         int originalHorizontalOffset =
-                shouldShowText()
+                showText
                         ? state.horizontalOffsetWithText
                         : state.horizontalOffsetWithoutText;
 
         int horizontalOffset =
                 offsetAlignmentMode == 1
-                        ? originalHorizontalOffset + (shouldShowText() ? badgeState.horizontalInsetWithText : badgeState.horizontalInset)
+                        ? originalHorizontalOffset + (showText ? badgeState.horizontalInsetWithText : badgeState.horizontalInset)
                         : originalHorizontalOffset;
         int badgeHorizontalPadding = state.additionalHorizontalOffset.intValue() + horizontalOffset;
 
-        // Picks the side by gravity, fixed edge and layout direction. Example: LTR, END gravity,
-        // fixed edge 0, right 100, radius 8, padding 4 gives a centre x of 100 + 8 - 4 = 104.
-        if (gravity != (Gravity.TOP | Gravity.START) && gravity != (Gravity.BOTTOM | Gravity.START)) {
-            if (badgeState.badgeFixedEdge == 0) {
-                if (anchorViewLocal.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
-                    centerX = rect.left - radiusHorizontal + badgeHorizontalPadding;
-                } else {
-                    centerX = rect.right + radiusHorizontal - badgeHorizontalPadding;
-                }
-            } else if (anchorViewLocal.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                centerX = rect.right - radiusHorizontal + (radiusVertical * 2.0F - badgeHorizontalPadding);
-            } else {
-                centerX = rect.left + radiusHorizontal - (radiusVertical * 2.0F - badgeHorizontalPadding);
-            }
-        } else {
-            if (badgeState.badgeFixedEdge == 0) {
-                if (anchorViewLocal.getLayoutDirection() != View.LAYOUT_DIRECTION_LTR) {
-                    centerX = rect.right - radiusHorizontal + (radiusVertical * 2.0F - badgeHorizontalPadding);
-                } else {
-                    centerX = rect.left + radiusHorizontal - (radiusVertical * 2.0F - badgeHorizontalPadding);
-                }
-            } else if (anchorViewLocal.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                centerX = rect.left - radiusHorizontal + badgeHorizontalPadding;
-            } else {
-                centerX = rect.right + radiusHorizontal - badgeHorizontalPadding;
-            }
-        }
-
+        int gravity = state.badgeGravity;
+        boolean isStartGravity =
+                gravity == (Gravity.TOP | Gravity.START) || gravity == (Gravity.BOTTOM | Gravity.START);
+        // Start is the right side in RTL, end is the right side in LTR.
+        boolean isAtRightEdge = isStartGravity == isRtl;
+        // With fixed edge 0, end badges widen away from the anchor and start badges widen over it;
+        // with any other fixed edge it is the other way round.
+        boolean growsOutward = isStartGravity != (badgeState.badgeFixedEdge == 0);
+
+        if (growsOutward) {
+            // The badge's inner edge stays put, at the padding inside the anchor's edge. Example:
+            // LTR, END gravity, fixed edge 0, right 100, radius 8, padding 4 gives a centre x of
+            // 100 + 8 - 4 = 104.
+            return isAtRightEdge
+                    ? rect.right + radiusHorizontal - badgeHorizontalPadding
+                    : rect.left - radiusHorizontal + badgeHorizontalPadding;
+        }
+        // The badge's outer edge stays put, at this distance outside the anchor's edge. Example:
+        // right 100, horizontal radius 20, vertical radius 8, padding 4 gives 100 - 20 + 12 = 92.
+        float outerEdgeDistance = radiusVertical * 2.0F - badgeHorizontalPadding;
+        return isAtRightEdge
+                ? rect.right - radiusHorizontal + outerEdgeDistance
+                : rect.left + radiusHorizontal - outerEdgeDistance;
+    }
+
+    /**
+     * Picks how far up the view tree clamping may look, then clamps the centre.
+     */
+    private void clampCenter(View anchorViewLocal) {
+        BadgeSavedState state = badgeState.currentState;
         // With auto-adjust, clamping stops at the grandparent of the container or anchor parent,
         // and is skipped if either level is not a View; otherwise the walk in clampToParent has no
         // stop view.
@@ -425,14 +477,12 @@
         } else {
             clampToParent(anchorViewLocal, /* anchorViewRoot= */ null);
         }
-
-        // Center-aligns the badge's bounds to the anchor view.
-        bounds.set(
-                (int) (centerX - radiusHorizontal),
-                (int) (centerY - radiusVertical),
-                (int) (centerX + radiusHorizontal),
-                (int) (centerY + radiusVertical));
-
+    }
+
+    /**
+     * Rounds the shape's corners with the fixed radius; does nothing when none is set.
+     */
+    private void applyFixedCorners() {
         // A set radius overrides every corner of the shape with the same fixed size.
         if (fixedRadius != -1.0F) {
             ShapeAppearanceBuilder builder = shapeDrawable.drawableState.shapeAppearance.toBuilder();
@@ -441,11 +491,6 @@
             builder.bottomRightCorner = new FixedCornerSize(fixedRadius);
             builder.bottomLeftCorner = new FixedCornerSize(fixedRadius);
             shapeDrawable.setShapeAppearanceModel(builder.build());
-        }
-
-        // The shape's bounds are only set when the rectangle actually changed.
-        if (!oldBounds.equals(bounds)) {
-            shapeDrawable.setBounds(bounds);
         }
     }
 
@@ -480,30 +525,28 @@
         }
 
         if (viewParent instanceof View) {
-            // The values named bottom and right are the badge's top and left edges in the clipping
-            // view's space; parentBottom and parentRight are how far its bottom and right edges
-            // pass that view.
-            float bottom = centerY - radiusVertical + parentTop;
-            float right = centerX - radiusHorizontal + parentLeft;
-            float parentHeight = ((View) viewParent).getHeight();
-            float parentBottom = centerY + radiusVertical - parentHeight + parentTop;
-            float parentWidth = ((View) viewParent).getWidth();
-            float parentRight = centerX + radiusHorizontal - parentWidth + parentLeft;
+            View clippingView = (View) viewParent;
+            // The badge's top and left edges in the clipping view's space; negative when outside.
+            float topEdge = centerY - radiusVertical + parentTop;
+            float leftEdge = centerX - radiusHorizontal + parentLeft;
+            // How far the badge passes the clipping view's bottom and right; positive when outside.
+            float bottomOverflow = centerY + radiusVertical - clippingView.getHeight() + parentTop;
+            float rightOverflow = centerX + radiusHorizontal - clippingView.getWidth() + parentLeft;
             // Example: centre y 5, vertical radius 8 and parentTop 0 give a top edge of -3, so the
             // centre moves to 8.
-            if (bottom < 0) {
-                centerY += Math.abs(bottom);
-            }
-            if (right < 0) {
-                centerX += Math.abs(right);
+            if (topEdge < 0) {
+                centerY -= topEdge;
+            }
+            if (leftEdge < 0) {
+                centerX -= leftEdge;
             }
             // Both overflow values were computed from the unshifted centre, so for a badge larger
             // than the view the bottom and right shifts are applied last.
-            if (parentBottom > 0) {
-                centerY -= Math.abs(parentBottom);
-            }
-            if (parentRight > 0) {
-                centerX -= Math.abs(parentRight);
+            if (bottomOverflow > 0) {
+                centerY -= bottomOverflow;
+            }
+            if (rightOverflow > 0) {
+                centerX -= rightOverflow;
             }
         }
     }
